The forced resynchronisation can only run against every device stored on the phone. A screen that concerns a single device, or a handful of them, cannot ask for just those to be resynchronised, so every owned device is pushed to the server each time. Callers should be able to hand over the devices they care about and have only those considered. The existing rules still apply: the user must own the device, and legacy devices are skipped. Creating the task without a device list must keep resynchronising everything exactly as it does now.

Today the task has one source of candidates. In doInBackground it loops over GizmoApp.getRepository().getAllDevices() and takes each DeviceData's getDevice(). It then keeps the entities where isUserOwner() is true and getDeviceSpec().belongsToLegacies() is false. All survivors go into a single forceDevicesSynchronizationWT command. Nothing in the constructor or the fields lets a caller narrow that set, so the scope of the request is fixed to "all stored devices". That is the gap.

I want an optional list of devices that replaces the repository as the candidate source. I considered two other shapes. One is to keep reading the repository and intersect it with a caller-supplied set. That would depend on how DeviceEntity implements equality, and I would rather not rely on that here. The other is a flag to relax the ownership or legacy filter, which answers a different question. Handing the task the entities themselves is the smallest step. It also keeps the existing filter loop untouched: the supplied devices flow into the same arrayList, so ownership and legacy checks and the YES/NO debug lines apply to them unchanged.

The existing single-argument constructor stays, and it now delegates with a null list. I add a second constructor that takes a List<DeviceEntity>. A null list means "every stored device", so the old constructor and a caller passing null behave the same. The list goes into a private final field named requestedDevices. The public callback field keeps its name and type.

The constructor copies the list into a fresh ArrayList rather than keeping the caller's reference. doInBackground runs later and probably on another thread. If the screen that created the task changes its own list in the meantime, the copy keeps the request stable and avoids concurrent modification while the task iterates.

In doInBackground the repository loop moves into the else branch of a null check on requestedDevices. When a list was given, arrayList.addAll puts the copied entities straight into the candidate list. The repository is not queried at all in that case, which also spares a read the caller did not need. Everything after that point is the same lines as before. The header comment says doInBackground gathers every stored device, which becomes false, so I reword it to say the caller's devices are gathered when given and every stored device otherwise. I also need an import for java.util.List.

Edge cases follow from the existing logic. An empty list yields an empty arrayList2, so no command is sent, doInBackground returns null, and onPostExecute still calls the callback with null. That matches today's behaviour when no stored device qualifies. A list holding only devices the user does not own, or only legacy devices, ends the same way, with each device logged as NO. Duplicates in the given list would be sent twice. That is the caller's responsibility, and I do not de-duplicate, because that would again lean on entity equality.

Take two owned, non-legacy devices A and B in storage. Today new ForceResyncTask(listener) sends one command containing A and B. After the change, that call sends the same command with A and B. new ForceResyncTask(listener, a list containing only A) sends a command with just A, and B is never looked at. If the list contains only a device C that the user does not own, C is logged with ": NO", nothing is sent, and the listener receives null as before.

A test should pin down four things. The single-argument constructor still gathers from the repository. A supplied list bypasses the repository and is still filtered by isUserOwner and belongsToLegacies. An empty or fully filtered list results in no command, a null background result and the callback still firing. Mutating the original list after construction does not change what is sent.

@@ -1,6 +1,7 @@
 /*
  * Background task that asks the server to force synchronisation of devices. doInBackground gathers
- * every stored device, keeps those the user owns that are not legacy devices, and sends them in
+ * the devices the caller passed in, or every stored device when no list was given, keeps those the
+ * user owns that are not legacy devices, and sends them in
  * one forceDevicesSynchronizationWT command. onPostExecute logs each response's success or error
  * message and then always calls the listener with null, even when nothing was sent or the command
  * failed.
@@ -16,19 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ForceResyncTask implements AsyncWork {
     public final ResultListener callback;
+    // Devices to consider instead of every stored device; null means every stored device.
+    private final List<DeviceEntity> requestedDevices;
 
     public ForceResyncTask(ResultListener successCallback) {
+        this(successCallback, null);
+    }
+
+    // Only the given devices are considered; they still have to be owned by the user and not be
+    // legacy devices. A null list behaves like the single-argument constructor. The list is copied
+    // so later changes by the caller do not affect the background work.
+    public ForceResyncTask(ResultListener successCallback, List<DeviceEntity> devices) {
         this.callback = successCallback;
+        this.requestedDevices = devices == null ? null : new ArrayList<DeviceEntity>(devices);
     }
 
     @Override
     public final ArrayList<GPALSResponse> doInBackground() {
         ArrayList arrayList = new ArrayList();
-        for (DeviceData deviceData : GizmoApp.getRepository().getAllDevices()) {
-            arrayList.add(deviceData.getDevice());
+        if (this.requestedDevices != null) {
+            arrayList.addAll(this.requestedDevices);
+        } else {
+            for (DeviceData deviceData : GizmoApp.getRepository().getAllDevices()) {
+                arrayList.add(deviceData.getDevice());
+            }
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
